When the flip area reports a tap, the stored click position takes the event's own coordinates, yet its percentages are computed against the splash view's size. If the event is relative to a smaller flip area rather than the whole splash view, the reported position and percentages describe the wrong place. Separately, the jump-area check uses the hint view's measured size and ignores whether the hint is visible, so a tap where a hidden hint used to be still counts as a jump click. Both should reflect what the user actually sees on the splash view.

Today `onTouchClick` takes `motionEvent.getX()` and `getY()` and stores them as both the down and up point of an `AdDownUpPositionModel`. When the splash view is laid out, it divides them by `view.getWidth()` and `view.getHeight()` for the down percentages. The event arrives through the flip callback, so it was probably dispatched to whatever view handles the flip gesture. `getX` and `getY` are relative to that view, and nothing in these lines guarantees it is the splash view itself. If the flip area is a strip inside the splash view, the stored point and its percentages mix two coordinate frames. The existing comment already notes that `getX` and `getY` are relative to "the view" while screen locations are not, which is the same ambiguity.

Here is an example. Say the splash view sits at screen (0, 0) and is 1080 by 1920, and a flip strip spans its full width starting at screen y 1440. A tap at raw (540, 1700) currently stores (540, 260) with down percentages (0.5, about 0.135), which points near the top of the ad. I want (540, 1700) with percentages (0.5, about 0.885). If the flip area does fill the splash view, both ways give the same numbers, so the common case does not move.

The cleanest fix is to stop trusting the event's local frame. The raw screen point minus the splash view's own `getLocationOnScreen` gives splash-relative coordinates whichever view delivered the event. I could try to translate through the flip view's offset instead, but the callback never receives that view, and the raw coordinates are already used for the jump test. One frame serves both needs. I keep a second reused two-element array for the splash view's location, mirroring `jumpViewLocation`, so a tap still allocates only the position model. The zero-size guard before computing percentages stays, because a zero width or height would still produce infinity or NaN.

The second problem is in the jump-area test. It finds the hint view by the `xm_ad_jump_view_id` resource id, takes its screen location, and builds a box from `getMeasuredWidth` and `getMeasuredHeight`. Measured size is what the view asked for, which can differ from what layout gave it. For a view switched to GONE, the measured size is left over from its last measure pass while its left and top are kept. So if the hint is 300 by 100 at screen (390, 1500) and is then hidden, a tap at raw (540, 1550) still makes `inJumpArea` true today and the host treats it as a jump click on something invisible. After the fix, that tap gives false because the view is not shown. Once the hint is visible again, the same tap gives true as before.

I use `isShown()` rather than checking only the hint's own visibility, because the hint can be hidden through a parent. `isShown` walks the ancestors and also returns false for a detached view, which should not count either. For the box I use `getWidth` and `getHeight`, the laid-out size that is drawn. The strict comparisons stay as they are, so the edges still count as outside, and the null checks on the container and on `findViewById` keep their meaning.

To keep `onTouchClick` readable, I move the hit test into a private helper that takes the raw point and returns the boolean. Early returns replace the nested ifs. It reads `view.hostWrapper` again, which is safe because the caller has already returned when it is null and the helper is only reached from there. The helper is private, so nothing else in the program sees a new name. The public methods of the `FlipCallback` implementation keep their signatures, and constructing the callback with the splash view, as the adapter does, works unchanged.

`onFlipStateChanged` and `onFlipped` do not change. A finished flip still reports a jump-area click with a null position, since it has no single tap point to express in any frame.

The file header and the class javadoc both describe the tap handling. The header says the click counts as in the jump area whenever the raw point is inside the jump view's box, which becomes incomplete once hidden hints are excluded. I update both to say that the position is in the splash view's coordinates and that only a shown hint counts. The inline comment about `getX` and `getY` moves next to the new conversion, where it now explains why raw coordinates are used for the position too.

A test should pin down four things. With a flip view offset inside a splash view, the stored down and up points and the percentages are splash-relative. With the flip view covering the splash view, the values match what the old code gave. A tap inside a hint's former box after the hint is made GONE or INVISIBLE, directly or through a hidden parent, reports `inJumpArea` false, while the same tap on the visible hint reports true. A tap exactly on the hint's right or bottom edge should still report false.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on the flip area into click reports on the host wrapper that the splash view
- * holds. A tap builds a down/up position and stores it on the view. The click counts as in the
- * jump area when the raw screen point falls strictly inside the jump view's on-screen box. A
- * finished flip reports a jump-area click with no position, and state changes pass straight to the
- * host.
+ * holds. A tap builds a down/up position in the splash view's own coordinates and stores it on the
+ * view. The click counts as in the jump area when the jump view is shown and the raw screen point
+ * falls strictly inside its laid-out on-screen box. A finished flip reports a jump-area click with
+ * no position, and state changes pass straight to the host.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -17,7 +17,8 @@
 
 /**
  * The splash view's flip callback: a tap on the flip area is the ad's click at that position (in
- * the jump area when it lands on the jump hint view), a finished flip is a click in the jump area.
+ * the jump area when it lands on the shown jump hint view), a finished flip is a click in the jump
+ * area.
  */
 public class AdSplashFlipCallback implements SplashViewUtils.FlipCallback {
     private final AdSplashView view;
@@ -25,6 +26,11 @@
      * Reused on every tap to hold the jump view's screen x and y.
      */
     private final int[] jumpViewLocation = new int[2];
+    /**
+     * Reused on every tap to hold the splash view's screen x and y, so that the tap can be
+     * expressed in the splash view's own coordinates.
+     */
+    private final int[] splashViewLocation = new int[2];
 
     public AdSplashFlipCallback(AdSplashView view) {
         this.view = view;
@@ -35,8 +41,14 @@
         if (motionEvent == null || view.hostWrapper == null) {
             return;
         }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        // The event is delivered by the flip area, so getX and getY are relative to whichever view
+        // received it. The stored position and its percentages describe the splash view, so the
+        // raw screen point is shifted by the splash view's own screen location instead.
+        view.getLocationOnScreen(splashViewLocation);
+        float x = rawX - splashViewLocation[0];
+        float y = rawY - splashViewLocation[1];
         AdDownUpPositionModel position = new AdDownUpPositionModel((int) x, (int) y);
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             // Percentages need a laid-out view, because zero width or height would make the
@@ -45,24 +57,34 @@
         }
         position.updateUpXY((int) x, (int) y);
         view.downUpPosition = position;
-        boolean inJumpArea = false;
+        boolean inJumpArea = isInJumpArea(rawX, rawY);
+        view.hostWrapper.onAdClicked(view.downUpPosition, inJumpArea, null);
+    }
+
+    /**
+     * Whether the raw screen point falls strictly inside the jump view's on-screen box. A jump
+     * view that is not shown never counts, because its last box no longer matches what the user
+     * sees.
+     */
+    private boolean isInJumpArea(float rawX, float rawY) {
         ViewGroup container = view.hostWrapper.getContainerView();
-        if (container != null) {
-            View jumpView = container.findViewById(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_jump_view_id"));
-            if (jumpView != null) {
-                jumpView.getLocationOnScreen(jumpViewLocation);
-                int left = jumpViewLocation[0];
-                int top = jumpViewLocation[1];
-                int right = left + jumpView.getMeasuredWidth();
-                int bottom = top + jumpView.getMeasuredHeight();
-                // getX and getY are relative to the view, but getLocationOnScreen is
-                // screen-relative, so the raw coordinates are compared. The edges themselves count
-                // as outside.
-                inJumpArea = motionEvent.getRawX() > left && motionEvent.getRawX() < right
-                        && motionEvent.getRawY() > top && motionEvent.getRawY() < bottom;
-            }
+        if (container == null) {
+            return false;
         }
-        view.hostWrapper.onAdClicked(view.downUpPosition, inJumpArea, null);
+        View jumpView = container.findViewById(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_jump_view_id"));
+        if (jumpView == null || !jumpView.isShown()) {
+            return false;
+        }
+        jumpView.getLocationOnScreen(jumpViewLocation);
+        int left = jumpViewLocation[0];
+        int top = jumpViewLocation[1];
+        // The laid-out size is what is drawn; the measured size can differ after layout and stays
+        // stale for a view that has been hidden.
+        int right = left + jumpView.getWidth();
+        int bottom = top + jumpView.getHeight();
+        // getLocationOnScreen is screen-relative, so the raw coordinates are compared. The edges
+        // themselves count as outside.
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
     }
 
     @Override
